When a service tied to an activity misbehaves, the log gives no clue why. A caller can wait for a context that never arrives, a restored fragment can attach without a service and be ignored, and a service can be closed while callers still wait, all silently. We want log output that says which service is involved, when it attaches and detaches, how long callers wait and how the wait ends. Abnormal cases should be logged as warnings. Routine messages should stay off by default. Results, exceptions and timing seen by callers must not change.

The core of this class is the wait for a context. Both awaitContext and awaitActivity read fragment?.activity and, when that is null, fall through to onAttach.await(). From that moment nothing is reported. A coroutine that never resumes looks the same as one that was never started, and the only way to tell them apart is a debugger attached at the right moment.

The comment in awaitContext makes the risk concrete: the channel is unbuffered, so a value sent while nobody awaits is dropped. Whether a caller is served therefore depends on the order of two events, the attach and the start of the wait. That order is exactly what a log can show and what the present code keeps to itself. Each attach message should therefore say how many callers are waiting at that moment, and each wait should leave a message at its start and another at its end.

Two other places are equally quiet. The fragment's own onAttach returns at once if service is not initialised, so a fragment that the fragment manager restored by itself is ignored without a trace. And close stops processTracker and clears fragment whether or not someone is still suspended. Both can be legitimate, but when a screen stops responding they are the first things I want to rule out.

There is also a half-finished diagnostic here already. The base onAttach adds the fragment's hash to attachedFragmentHashes and discards the Boolean that add returns. That Boolean says whether this fragment instance has been seen before, which distinguishes a first attach from a reattach. I use it in the attach message, together with the size of the set, rather than inventing a second record of the same fact.

For the waits I want one shared private function instead of the same logging in two public ones. awaitAttach takes the name of the calling function, counts the caller in, awaits the trigger and reports the outcome. The public functions keep their fast path: if the fragment has an activity they return it directly and log nothing, because a call that succeeds at once needs no explanation. The cast in awaitActivity stays where it is and still applies only to the awaited value.

Failure needs care. The await can end by cancellation, or probably because the tracker stops the trigger. I catch Throwable there, log the exception's class name with the elapsed time, and rethrow the same object. Swallowing or wrapping it would break cancellation and change what callers see. The finally block lowers the counter on every path, so an abandoned wait does not inflate later messages. The counter is an AtomicInteger because callers may suspend from different threads, and a plain Int could lose an update.

Here is an ordinary case. Suppose a class SampleService is built for MainActivity and awaitContext is called before the fragment transaction has run. fragment is set but its activity is null, so today the call suspends and later returns the context, with no output. With debug messages enabled the log shows that awaitContext suspends because the fragment has no activity, with 1 waiting. Next comes a first attach to MainActivity, with 1 fragment seen and 1 waiting, and finally the resume with the number of milliseconds waited. The returned context is the same in both versions.

Now a failing case. If the same service is closed before the attach, close currently stops the tracker and says nothing. With the new behaviour it reads the counter first, finds 1, and warns that it closes with 1 caller still waiting. If stopping the tracker or cancelling the coroutine then ends that wait, a second warning names awaitContext, the elapsed time and the exception class. The counter has to be read before processTracker.stop(), because stopping may already release the waiters.

For the restored fragment there is no service object to ask for a name. The constructor adds the fragment with javaClass.name as its fragment tag, however, so the tag identifies the service class even when the instance is gone. The warning prints that tag and the activity's class, and the method then returns exactly as before. The existing comment says that such a fragment does nothing, which would no longer be true, so its wording has to change.

I choose two levels. Attach, detach, creation, an orderly close and a normal wait are debug messages behind Log.isLoggable, which is off for debug by default and can be enabled per tag with setprop. The message is built in a lambda passed to an inline function, so a disabled message costs only that check. The abnormal cases use Log.w without a guard, since they are the ones somebody wants to see without having prepared the device. A cancelled wait is sometimes harmless, so those warnings may occasionally be noise, but a caller that asked for a context and got none is worth a line. The tag ActivityScopedService has 21 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

Many services extend this class, and some of them probably override onAttach. The base method is where the trigger fires, so logging there also reveals an override that forgets to call super: the wait starts, but no attach message follows. The detach message goes into the fragment instead, just before service.fragment becomes null, and it adds whether the activity is changing configurations. That separates a rotation from a real departure. I leave the other lifecycle stages alone, because they do not decide whether a context is available.

Compatibility is simple. Everything new is private, so it cannot collide with members of subclasses, and no signature changes. One caller casts the result of awaitActivity to BaseActivity, and it still receives the same object. The message in the constructor uses only the class name, the identity hash and the activity argument, because properties declared further down are not initialised at that point. Messages contain class names, counts and durations, and no user data.

A test should pin down that awaitContext returns the attached activity without suspending, that a waiting caller still gets the context passed to onAttach, and that cancelling a wait still surfaces as cancellation. With a log recorder it can also check that close during a wait gives a warning with the right count, that close with nobody waiting gives none, and that a fragment without a service warns and leaves everything else untouched. Such tests need an environment that provides android.util.Log and SystemClock, which the fragment transaction in the constructor most likely requires anyway.

@@ -10,12 +10,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalrirel.android.framework.ProcessTracker
 import com.jalrirel.android.framework.viewmodel.BaseTrigger
 import com.jalrirel.android.framework.viewmodel.TriggerOwner
 import org.kodein.di.bindings.ScopeCloseable
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Log tag shared by all activity scoped services. Debug messages are off by default; turn them on
+ * with `adb shell setprop log.tag.ActivityScopedService DEBUG`.
+ */
+private const val TAG = "ActivityScopedService"
 
 abstract class ActivityScopedService(activity: Activity): TriggerOwner, ScopeCloseable {
 
@@ -29,6 +38,7 @@
         (activity as FragmentActivity).supportFragmentManager.beginTransaction().add(0,
             serviceFragment, javaClass.name).commit()
         fragment = serviceFragment
+        logDebug { "created for ${activity.javaClass.simpleName}, fragment not attached yet" }
     }
 
     /**
@@ -42,26 +52,77 @@
     }
     private val attachedFragmentHashes: MutableSet<Int> = mutableSetOf()
 
+    /** Number of callers suspended in [awaitAttach]. Used for log messages only. */
+    private val pendingAwaits = AtomicInteger()
+
     suspend fun awaitContext(): Context {
         val activity = fragment?.activity
         // Returns the attached fragment's activity at once, otherwise suspends until onAttach
         // fires the trigger; the channel is unbuffered, so a value sent while nobody awaits is
         // dropped.
-        return activity ?: onAttach.await()
+        return activity ?: awaitAttach("awaitContext")
     }
 
     suspend fun awaitActivity(): Activity {
         val activity = fragment?.activity
-        return activity ?: onAttach.await() as Activity
+        return activity ?: awaitAttach("awaitActivity") as Activity
+    }
+
+    /**
+     * Suspends until the attach trigger fires and logs how the wait of [caller] begins and ends.
+     * A failure or cancellation is logged and passed on unchanged.
+     */
+    private suspend fun awaitAttach(caller: String): Context {
+        val startedAt = SystemClock.elapsedRealtime()
+        val pending = pendingAwaits.incrementAndGet()
+        logDebug {
+            val reason = if (fragment == null) "no fragment" else "fragment has no activity"
+            "$caller suspends: $reason, $pending waiting"
+        }
+        return try {
+            val context = onAttach.await()
+            logDebug { "$caller resumed after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            context
+        } catch (cause: Throwable) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            logWarning("$caller got no context after $waited ms: ${cause.javaClass.simpleName}")
+            throw cause
+        } finally {
+            pendingAwaits.decrementAndGet()
+        }
+    }
+
+    private fun logName() =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Builds the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logName()} ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()} $message")
     }
 
     override fun close() {
+        // Read before the tracker stops, because stopping it may release the waiting callers.
+        val pending = pendingAwaits.get()
+        if (pending > 0) {
+            logWarning("closing with $pending caller(s) still waiting for a context")
+        } else {
+            logDebug { "closing, ${attachedFragmentHashes.size} fragment(s) seen" }
+        }
         processTracker.stop()
         fragment = null
     }
 
     open fun onAttach(context: Context) {
-        attachedFragmentHashes.add(fragment?.hashCode() ?: 0)
+        val firstAttach = attachedFragmentHashes.add(fragment?.hashCode() ?: 0)
+        logDebug {
+            val kind = if (firstAttach) "first attach" else "reattach"
+            "$kind to ${context.javaClass.simpleName}, " +
+                "${attachedFragmentHashes.size} fragment(s) seen, ${pendingAwaits.get()} waiting"
+        }
         onAttach.trigger(context)
     }
 
@@ -93,8 +154,13 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            // A fragment recreated without a service assigned does nothing.
-            if (!::service.isInitialized) return
+            // A fragment recreated without a service assigned only logs a warning. Its fragment tag
+            // is the class name of the service that once added it.
+            if (!::service.isInitialized) {
+                Log.w(TAG, "fragment of $tag attached to ${context.javaClass.simpleName} " +
+                    "without a service, ignoring it")
+                return
+            }
             service.fragment = this
             service.onAttach(context)
         }
@@ -120,7 +186,13 @@
         }
 
         override fun onDetach() {
-            if (::service.isInitialized) service.fragment = null
+            if (::service.isInitialized) {
+                service.logDebug {
+                    "detached from ${activity?.javaClass?.simpleName}, " +
+                        "changing configurations: ${activity?.isChangingConfigurations}"
+                }
+                service.fragment = null
+            }
             super.onDetach()
         }
 
